Reading a postal-code group from JSON gives up at the first entry it cannot read. If one code item is null or is not an object, or the size array is too short, every entry read after it is silently lost, including perfectly good items and the code type. A short coordinate or size array also leaves one half of its pair changed and the other not. An unreadable entry should cost only itself: its field keeps the value it had, whole, and everything else in the group still loads. Well-formed and absent entries must behave as they do today.

The parser method reads a postal-code group key by key: coordinates, size, linked names, code type, then the seven code items and the two mark items. Every read sits inside one try whose catch for JSONException is empty. Each key is guarded by has, so an absent key is harmless. A key that is present with the wrong kind of value is not: the exception leaves the whole sequence, and nothing after that point is read.

The most likely trigger is an explicit null. When the JSON text holds "Item_PostCode2":null, has answers true, because the key exists, and getJSONObject then throws because the value is not an object. The has guard looks as if it covers a missing item, but it covers only one of the two ways in which JSON can say that an item is missing.

Take a fresh group and an input with size [120,30], postCodeType 7, objects for Item_PostCode1 and Item_PostCode3 to Item_PostCode7, objects for both marks, and null for Item_PostCode2. Today the size, the type and the first item are stored, the second item throws, and the third to seventh items and both marks stay null. Eight good items go in and one comes out. With the new reading, only the second item is null and the other eight are all present and tagged with their keys.

The pairs show a second form of the same fault. Take relativeCoordinates [15,40], size [120], postCodeType 9 and an object for Item_PostMark1, again on a fresh group. Today setWidth receives 120 before getInt(1) throws, so the group ends with width 120, height 0, type 0 and no mark. A width from the new data beside a height from the old state describes no real block. Under the new lines x is 15 and y is 40, width and height both stay 0, the type is 9 and the first mark is there.

This matters beyond the parse itself. The address layout code compares the code type with 9 before it deals with the marks, and it indexes into the array of items by position, so a lost type or item changes what ends up on the card. The group is also written back out as part of the address information, so items dropped on reading are probably missing from whatever is saved next. A small flaw in the input can then turn into a permanent loss.

The cause is the width of the try, not any single read, so the remedy is to narrow it. Coordinates, size, linked names and code type each get their own try and catch, in the same order as now. A failure in one is caught right there, and the next entry starts fresh. The empty catches stay as they are in spirit: a bad entry is still passed over quietly, and the only difference is how much is passed over with it.

For the nine items I prefer one small private method, parseItem, over nine more try blocks. The present code repeats the same four lines per item with only the key and the field changing, and wrapping each copy would add a lot of noise and nine chances for a slip. The helper takes the JSON object, the key and the item currently held, and returns the item to store. It also puts building and tagging in one place, which is where they belong together.

Passing the current item in is what keeps the absent case right. If the helper returned null for a missing key, a second parse with fewer keys would wipe items loaded by the first, whereas today an absent key leaves the field alone. Returning the current item means that the setter simply stores what is already there. The same rule serves an unreadable value: the field keeps what it had, just as the offending field does today when getJSONObject throws before its setter runs.

I considered testing each item with isNull next to has. That would catch the explicit null but not a string or a number where an object belongs, and it would do nothing for a short size array or a type that is not a number. Another option is to stop with a visible failure, but the method declares no checked exception and swallows the error now, so callers probably rely on getting a usable group back. Keeping whatever is readable fits that best.

For coordinates and size, both numbers are read into locals before either setter is called. If the second read throws, neither field has been touched. Those two blocks could share a helper that returns an array of two ints, but with only two uses it would save little, and the inline form keeps the setters beside the key they serve.

The linked names get the same treatment: the array is filled as a local and assigned to mLinkedMinItems once complete. Since getString turns non-string entries into text, a failure halfway through is hard to provoke with parsed input, so this is mostly about holding to one rule for every entry. It replaces the old array rather than merging into it, exactly as before, and an empty JSON array still gives an empty array.

One detail shifts inside the item handling. The key is now set on the item before it is stored in the group, where today the item is stored first and tagged afterwards. For a readable item the end state is identical. What fromJson does when the nested object is itself odd inside still has to be checked; I leave that call and its arguments alone, and the helper catches the same exception type around it that the present code catches.

Several comments describe the old behaviour or need the new case. The description of parser says outright that an exception stops parsing at that key, which becomes false, so it has to state the new rule and show a short size array as an example. The notes on the linked names and on the item fields should also say that a value of the wrong kind leaves them null, and the summary at the top of the class gains a brief mention. Public method names and signatures stay, including the oddly spelled setmItePostCode2.

A test should pin down four things. A null for Item_PostCode2 leaves that item null while its neighbours and both marks load with the right object keys. A size of [120] leaves width and height unchanged while a later type of 9 is stored. A code type that is not a number does not stop the items from loading. Finally, a second parse that omits a key, or gives it a value of the wrong kind, keeps the item from the first parse, and a fully valid group reads the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Groups the nine address items of a postal-code block, seven code items and two mark items, with
  * the block's offset, size, code type and a list of linked item names. parser builds each item
- * from its own nested JSON object and tags it with the key it came from, and toJson produces the
+ * from its own nested JSON object and tags it with the key it came from, passing over an entry it
+ * cannot read without losing the others, and toJson produces the
  * same shape again. writeToParcel and the Parcel constructor carry the group between Android
  * components in one fixed order. getItems and setSenderFontColor let callers work with the nine
  * items as one set.
@@ -81,7 +82,8 @@
     };
 
     /**
-     * Null when the key was never parsed, and also after a Parcel round trip of an empty array.
+     * Null when the key was never parsed or did not hold an array, and also after a Parcel round
+     * trip of an empty array.
      */
     private String[] mLinkedMinItems;
 
@@ -100,8 +102,8 @@
     private int mHeight;
 
     /**
-     * Each item field stays null when its key is absent; toJson and setSenderFontColor skip null
-     * items, and the Parcel methods carry null through.
+     * Each item field stays null when its key is absent or does not hold an object; toJson and
+     * setSenderFontColor skip null items, and the Parcel methods carry null through.
      */
     private AddressItem mItemPostCode1;
 
@@ -274,82 +276,86 @@
     }
 
     /**
-     * Reads only present keys, so an absent key keeps the current value. A JSONException, such as
-     * a nested value that is not an object, stops parsing at that key and leaves the later fields
-     * untouched. Example: {"size":[120,30],"postCodeType":7} sets width 120, height 30 and type 7,
-     * and leaves all nine items null.
+     * Reads only present keys, so an absent key keeps the current value. An entry that cannot be
+     * read, such as a nested value that is not an object, keeps its current value as well, and the
+     * remaining entries are still read. Coordinates and size change as whole pairs or not at all.
+     * Example: {"size":[120,30],"postCodeType":7} sets width 120, height 30 and type 7, and leaves
+     * all nine items null; {"size":[120],"postCodeType":7} sets only the type.
      */
     @Override
     public void parser(JSONObject j) {
+        // Every entry has its own try, so one that cannot be read costs only itself.
         try {
-
             if (j.has(KEY_RELATIVECOORDINATES)) {
                 JSONArray jArray = j.getJSONArray(KEY_RELATIVECOORDINATES);
-
-                setRelativeCoordinatesX(jArray.getInt(0));
-                setRelativeCoordinatesY(jArray.getInt(1));
-            }
+                // Both numbers are read before either is stored, so a short array changes neither.
+                int x = jArray.getInt(0);
+                int y = jArray.getInt(1);
+
+                setRelativeCoordinatesX(x);
+                setRelativeCoordinatesY(y);
+            }
+        } catch (JSONException e) {
+        }
+        try {
             if (j.has(KEY_SIZE)) {
                 JSONArray jArray = j.getJSONArray(KEY_SIZE);
-
-                setWidth(jArray.getInt(0));
-                setHeight(jArray.getInt(1));
-            }
+                int width = jArray.getInt(0);
+                int height = jArray.getInt(1);
+
+                setWidth(width);
+                setHeight(height);
+            }
+        } catch (JSONException e) {
+        }
+        try {
             if (j.has(KEY_LINKED_MIN_ITEMS)) {
                 JSONArray jArrayObj = j.getJSONArray(KEY_LINKED_MIN_ITEMS);
+                String[] linkedMinItems = new String[jArrayObj.length()];
+                for (int i = 0; i < jArrayObj.length(); i++) {
+                    // getString turns non-string entries, such as numbers, into text.
+                    linkedMinItems[i] = jArrayObj.getString(i);
+                }
                 // The array is replaced rather than merged, so names from an earlier parse are
-                // dropped.
-                mLinkedMinItems = new String[jArrayObj.length()];
-                for (int i = 0; i < jArrayObj.length(); i++) {
-                    // getString turns non-string entries, such as numbers, into text, so the cast
-                    // always sees a String.
-                    mLinkedMinItems[i] = (String) jArrayObj.getString(i);
-                }
-            }
+                // dropped, but only once all the new names have been read.
+                mLinkedMinItems = linkedMinItems;
+            }
+        } catch (JSONException e) {
+        }
+        try {
             if (j.has(KEY_POSTCODETYPE)) {
                 int postCodeLength = j.getInt(KEY_POSTCODETYPE);
 
                 setPostCodeType(postCodeLength);
             }
-            if (j.has(KEY_ITEM_POSTCODE1)) {
-                // Each item is built from its nested object and then tagged with the key it was
-                // read under; the same pattern repeats for all nine keys.
-                setItemPostCode1((AddressItem) CardFileUtils.fromJson(j.getJSONObject(KEY_ITEM_POSTCODE1), AddressItem.class));
-                mItemPostCode1.setObjectKey(KEY_ITEM_POSTCODE1);
-            }
-            if (j.has(KEY_ITEM_POSTCODE2)) {
-                setmItePostCode2((AddressItem) CardFileUtils.fromJson(j.getJSONObject(KEY_ITEM_POSTCODE2), AddressItem.class));
-                mItemPostCode2.setObjectKey(KEY_ITEM_POSTCODE2);
-            }
-            if (j.has(KEY_ITEM_POSTCODE3)) {
-                setItemPostCode3((AddressItem) CardFileUtils.fromJson(j.getJSONObject(KEY_ITEM_POSTCODE3), AddressItem.class));
-                mItemPostCode3.setObjectKey(KEY_ITEM_POSTCODE3);
-            }
-            if (j.has(KEY_ITEM_POSTCODE4)) {
-                setItemPostCode4((AddressItem) CardFileUtils.fromJson(j.getJSONObject(KEY_ITEM_POSTCODE4), AddressItem.class));
-                mItemPostCode4.setObjectKey(KEY_ITEM_POSTCODE4);
-            }
-            if (j.has(KEY_ITEM_POSTCODE5)) {
-                setItemPostCode5((AddressItem) CardFileUtils.fromJson(j.getJSONObject(KEY_ITEM_POSTCODE5), AddressItem.class));
-                mItemPostCode5.setObjectKey(KEY_ITEM_POSTCODE5);
-            }
-            if (j.has(KEY_ITEM_POSTCODE6)) {
-                setItemPostCode6((AddressItem) CardFileUtils.fromJson(j.getJSONObject(KEY_ITEM_POSTCODE6), AddressItem.class));
-                mItemPostCode6.setObjectKey(KEY_ITEM_POSTCODE6);
-            }
-            if (j.has(KEY_ITEM_POSTCODE7)) {
-                setItemPostCode7((AddressItem) CardFileUtils.fromJson(j.getJSONObject(KEY_ITEM_POSTCODE7), AddressItem.class));
-                mItemPostCode7.setObjectKey(KEY_ITEM_POSTCODE7);
-            }
-            if (j.has(KEY_ITEM_POSTMARK1)) {
-                setItemPostMark1((AddressItem) CardFileUtils.fromJson(j.getJSONObject(KEY_ITEM_POSTMARK1), AddressItem.class));
-                mItemPostMark1.setObjectKey(KEY_ITEM_POSTMARK1);
-            }
-            if (j.has(KEY_ITEM_POSTMARK2)) {
-                setItemPostMark2((AddressItem) CardFileUtils.fromJson(j.getJSONObject(KEY_ITEM_POSTMARK2), AddressItem.class));
-                mItemPostMark2.setObjectKey(KEY_ITEM_POSTMARK2);
-            }
         } catch (JSONException e) {
+        }
+        // The current item is passed along so that an absent or unreadable entry keeps it.
+        setItemPostCode1(parseItem(j, KEY_ITEM_POSTCODE1, mItemPostCode1));
+        setmItePostCode2(parseItem(j, KEY_ITEM_POSTCODE2, mItemPostCode2));
+        setItemPostCode3(parseItem(j, KEY_ITEM_POSTCODE3, mItemPostCode3));
+        setItemPostCode4(parseItem(j, KEY_ITEM_POSTCODE4, mItemPostCode4));
+        setItemPostCode5(parseItem(j, KEY_ITEM_POSTCODE5, mItemPostCode5));
+        setItemPostCode6(parseItem(j, KEY_ITEM_POSTCODE6, mItemPostCode6));
+        setItemPostCode7(parseItem(j, KEY_ITEM_POSTCODE7, mItemPostCode7));
+        setItemPostMark1(parseItem(j, KEY_ITEM_POSTMARK1, mItemPostMark1));
+        setItemPostMark2(parseItem(j, KEY_ITEM_POSTMARK2, mItemPostMark2));
+    }
+
+    /**
+     * Builds the item from the nested object under key and tags it with that key. Returns current
+     * when the key is absent or its value is not an object, JSON null included.
+     */
+    private static AddressItem parseItem(JSONObject j, String key, AddressItem current) {
+        if (!j.has(key)) {
+            return current;
+        }
+        try {
+            AddressItem item = (AddressItem) CardFileUtils.fromJson(j.getJSONObject(key), AddressItem.class);
+            item.setObjectKey(key);
+            return item;
+        } catch (JSONException e) {
+            return current;
         }
     }
 
